Phone numbers typed or pasted with separators break SMS login. Entries like "138 0013 8000" or "138-0013-8000" go into the format check and into the request body exactly as typed. The format check most likely rejects them with the "wrong number" message, even though the digits are correct.

The login screen should accept the common separators people use when writing a phone number: spaces, hyphens and parentheses. The number should be checked and sent in compact form.

The verification-code request should use the same compact number, so that both calls name the same account. Passwords must stay exactly as typed.

Today `signIn` passes the raw `phone` string to `StringUtils.isEmpty` and then to `StringUtils.isMobile`. If both pass, it puts the same raw string into the request map under "phone". `getverificode` does no checking at all. It copies `phone` straight into its own map. Nothing between the text field and the server removes the separators a person naturally types or pastes. A number copied from a contact card or a message often arrives as "138 0013 8000", and `isMobile` probably only accepts bare digits. The user then sees `R.string.error_number` for a number that is in fact valid.

The fix belongs in the presenter because it is the one place both calls pass through before `DataManager` builds the request. I considered widening the check instead, so that `isMobile` tolerates separators. That would still send the spaced form to the server, and the server most likely stores and compares the bare number. Cleaning the string once, before any check, keeps the validation and the request body consistent.

I will add a small private static helper that drops whitespace, '-', '(' and ')' and keeps every other character unchanged. It does not turn the string into "digits only". Letters or a stray '+' still reach `isMobile` and are rejected there as they are now, so the format rule itself does not change. For null input it returns null. That way `StringUtils.isEmpty`, which is probably null-safe, still sees exactly what it sees today.

In `signIn` the cleaning has to happen before the first check that looks at the phone. I put it at the very top, ahead of the agreement check, and note this in the comment above the checks. The comment on the request body also changes, because the "phone" field now carries the compact number rather than the raw text. The three field names, the "NOTE" account type and the hashed password stay as they are.

The password is deliberately left alone. A space inside a password is significant, and it is hashed exactly as typed.

In `getverificode` the number goes into the map through the same helper. The comment there says the activity validates the phone first. That is still the case, but whether the activity's own check accepts spaced input still has to be checked. If it does not, it will need the same treatment, but that belongs outside this class. `regionNum` stays untouched because it carries the area code with its plus sign, for example "+86", and must keep that plus sign.

Some examples. With phone "138 0013 8000", a password and accept true, today `isEmpty` is false and `isMobile` probably fails, so the view gets the error_number string and no request is made. With the helper, the phone becomes "13800138000", passes the checks and is sent as that value. "(138)0013-8000" gives the same compact result. An input of only spaces, "   ", probably passes `isEmpty` today and then fails `isMobile` with error_number. Now it becomes the empty string, and the user gets the more fitting input_phone message. For `getverificode` with "138 0013 8000" and "+86", the map today holds the spaced phone. Now it holds "13800138000" while regionNum stays "+86".

A test should pin down several cases. Spaced, hyphenated and parenthesised numbers all reach `DataManager.signin` as the same compact string. A whitespace-only phone yields the input_phone failure. A password containing spaces is hashed unchanged. A phone with letters still fails the format check. A null phone keeps today's empty-phone behaviour. On the code path, sendNote receives the compact phone alongside the untouched regionNum.

@@ -47,6 +47,27 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, hyphens and
+     * parentheses), so "138 0013 8000" and "13800138000" are checked and sent alike. Every other
+     * character is kept, so the format check still rejects letters. Returns null for null input so
+     * the empty checks behave as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 
     @Override
     public void detachView() {
@@ -59,6 +80,9 @@
 
     @Override
     public void signIn(String phone, String password, Boolean accept) {
+        // Separators in the typed number are dropped first, so the checks below and the request
+        // both see the compact number. The password is left exactly as typed.
+        phone = normalizePhone(phone);
         // Checks run in a fixed order and stop at the first failure: agreement, empty phone, empty
         // password, then phone format; each reports a string resource through onFailure.
         if (!accept) {
@@ -84,7 +108,7 @@
         getView().showLoading(getView().getContext().getString(R.string.waiting));
         Map<String, String> maps = new HashMap<>();
         // The request body has three string fields: account type NOTE, the hashed password and the
-        // phone number; no area code is sent.
+        // phone number without separators; no area code is sent.
         maps.put("accountType", "NOTE");
         maps.put("password", password);
         maps.put("phone", phone);
@@ -124,12 +148,13 @@
 
     @Override
     public void getverificode(String phone, String regionnum) {
-        // No checks here; the activity validates the phone first. regionNum carries the area-code
-        // text with its plus sign, e.g. "+86".
+        // No checks here; the activity validates the phone first. The number still loses its
+        // separators, so the code is requested for the same compact number that signIn sends.
+        // regionNum carries the area-code text with its plus sign, e.g. "+86", and stays as given.
         Map<String, String> maps = new HashMap<>();
         maps.put("operationType", "LOGIN");
         maps.put("regionNum", regionnum);
-        maps.put("phone", phone);
+        maps.put("phone", normalizePhone(phone));
         dataManager.sendNote(maps).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ApiResponceSubscriber<BaseEmptyResponse>(getView().getContext()) {
